When the invite guide is opened before the level details have finished loading, it appears without its image and stays that way, even after the details arrive. The user has to leave the guide and open it again to see the picture. An open guide should pick up its image once it becomes available, without reloading a guide that already has one.

The GUIDE branch builds an InviteCodeGuideFragment and passes it viewModel.inviteLevelDetail.value?.guideImage. That is a one-time read of whatever the LiveData holds when the state becomes GUIDE. If the level details have not loaded, the expression is null, and the fragment receives a plain null rather than something it could observe. Nothing in the branch runs again when inviteLevelDetail later changes, so the guide stays without its image until GUIDE is entered again.

I want the activity to observe inviteLevelDetail and show the guide again when the missing image arrives. Passing the LiveData into the guide fragment would be the other natural route, but that changes the signature of its setValues, and this change should stay within the activity. Calling setValues a second time on the displayed fragment is also doubtful, because I would have to check whether it redraws after its view exists. Going through showFragmentInContainer with a new fragment uses the path the guide already takes. The read, the fragment creation and a note of whether the image was null therefore belong in one private function, showGuide, which both the state branch and the new observer call.

The observer needs three conditions. The current state must be GUIDE, otherwise a load that finishes on another screen would push the guide over it. The displayed guide must lack its image, which isGuideImageMissing records, so that later emissions do not rebuild a guide the user is already reading. The new value must also have a non-null guideImage, so that an empty result does not replace the fragment for nothing. The flag can remain true after the user leaves a guide that had no image, but that is harmless: the state check blocks the observer, and the next showGuide call sets the flag again.

Take a guide opened while inviteLevelDetail.value is null. Today the fragment gets null, and a later emission with an image changes nothing on screen. With the observer, the first showGuide sets isGuideImageMissing to true, the emission passes all three conditions, and a second fragment is created with the image, which sets the flag to false. If the details are already loaded when the guide opens, the fragment gets its image at once, the flag is false, and further emissions are ignored, so the result is the same as now. Because the observer is bound to the activity's lifecycle, a value that arrives while the activity is stopped is delivered when it starts again, so the fragment is not swapped in the background.

A test should open the guide with no details, emit details with an image, and expect one replacement that carries it. It should also emit twice and expect no second replacement, emit details whose image is null and expect none, and emit while the state is DETAIL and expect the guide not to appear. Callers only start this screen through showInviteCodeDetails, so nothing changes for them.

@@ -33,6 +33,21 @@
     private lateinit var binding: ActivityInviteCodeBinding
 
     private val viewModel: InviteCodeViewModel by viewModels()
+
+    /**
+     * True when the guide was last shown before its image was available.
+     */
+    private var isGuideImageMissing = false
+
+    /**
+     * Shows the guide with inviteLevelDetail's current image, which is null if level details have
+     * not loaded yet. The inviteLevelDetail observer calls this again once the image arrives.
+     */
+    private fun showGuide() {
+        val guideImage = viewModel.inviteLevelDetail.value?.guideImage
+        isGuideImageMissing = guideImage == null
+        showFragmentInContainer(InviteCodeGuideFragment().setValues(guideImage))
+    }
 
     // Hides the compose content and shows the given fragment in the container
     fun showFragmentInContainer(fragment: BaseFragment) {
@@ -96,12 +111,19 @@
                 }
 
                 InviteCodeViewModel.InviteCodeState.GUIDE -> {
-                    // Reads inviteLevelDetail's current value, so the guide image is null if level
-                    // details have not loaded yet.
-                    showFragmentInContainer(InviteCodeGuideFragment().setValues(viewModel.inviteLevelDetail.value?.guideImage))
+                    showGuide()
                 }
 
                 else -> {}
+            }
+        }
+
+        viewModel.inviteLevelDetail.observe(this) {
+            // Level details can arrive while the guide is already open without its image. A guide
+            // that has its image is left alone.
+            val isGuideOpen = viewModel.currentState.value == InviteCodeViewModel.InviteCodeState.GUIDE
+            if (isGuideOpen && isGuideImageMissing && it?.guideImage != null) {
+                showGuide()
             }
         }
 
